The pinned month title above the calendar does not behave like one solid header. When no month header row is in view, the band disappears, just when the user most needs to know which month they are looking at. While the next month pushes the band away, the title slides at half the band's speed. At rest the title sits too high, and in a list with a left margin everything is drawn off to the side. The band should stay pinned, move as one piece, centre its title, fit the list's own width, and have a thin grey divider along its bottom edge.

The decoration takes a title from the first child, looks for a month header row (view type 2) among the visible children, and shifts the band up when that header reaches into it. The idea is sound, but several details go wrong in the arithmetic, and each one makes the band look less like a real header. They all sit in the few statements that choose `top` and then draw, so I want to treat them together.

The worst one is the missing band. `nextTitle` starts as an empty string and `nextTop` as 0, and both keep those values if the loop finds no header. An empty string differs from any real title, and 0 is below the band height, so the push branch runs as if a header were sitting at the very top. At a density of 2.75 the height is 110. With a title of "March" and no header on screen, `top` becomes -110 and the band covers -110 to 0, which is entirely outside the list. This needs a viewport showing only day rows of one month, which is probably reachable in a short dialog or in landscape.

The cause is that "nothing found" and "found at position 0" share the same value. I could start `nextTop` at the band height instead, and that would stop the false push. I prefer to drop both carrier variables and let `top` start at 0, with the loop lowering it only when it really has a header to measure. Then the pinned state is the default, and no special starting value needs explaining.

Inside the loop I compare the header's month with the title straight away. A header of the same month is the one the band already stands for, so it is skipped and the search goes on; today the search ends at that first header and no push follows. For a header of another month the new position is the smaller of 0 and its top minus the height. With a header at 70 that gives -40, the same as now. At exactly 110 it gives 0, also as now, since the present comparison is strict. At 0 it gives -110, which is right, because the new header has then taken the place of the band.

The second problem is the title's movement. The baseline is `(top + decorationHeight) / 2`, which is half of the band's bottom edge and not its middle. Unshifted it is 55, and with `top` at -40 it is 35, so the band has moved 40 pixels and the text only 20. During a push the title therefore drifts down towards the lower edge of its own background. The middle of the band is the average of its top and bottom, and that moves pixel for pixel with `top`.

Even at rest the title is not centred, because 55 is where the baseline goes and the letters stand above it. I take ascent and descent from the font metrics once the text size is set and centre that box in the band. If the metrics were about -41 and 11, the baseline would be 70 at rest and 30 with `top` at -40, a full 40 pixels of travel. A fixed offset in dp would be shorter, but it would be tied to one font and one size. The title does sit lower at rest than today, which is intended. It probably also lines up better with the real header rows, though that should be checked on a device.

The horizontal part mixes two coordinate systems. `parent.getLeft()` and `parent.getRight()` are positions inside the list's own parent, while the canvas here is in the list's coordinates. For a list 1000 pixels wide with a left margin of 40, the rectangle runs from 40 to 1040 and the text is centred at 520. Using 0 and `parent.getWidth()` gives 0 to 1000 and a centre of 500. A list that starts at the left edge of its parent sees no difference in the band's extent.

The divider is the one new visible element. `linePaint` is already set up with a light grey, and the drawing code uses only the other two paints. White day cells scrolling under a white band have no visible border, so a hairline along the bottom edge helps. I keep it inside the band, so it moves with the push and never covers the incoming header. Half a dp rounds to 1 pixel at 2.75, and a floor of one pixel keeps it visible at low densities.

Since background, title and divider must share one position, I put them in a small private method that receives `top` and derives the bottom edge once. That makes it hard for one of them to drift away from the others again. The text alignment never changes, so it belongs in the constructor with the other paint settings. The metrics object is a field that is refilled on each draw, because this runs for every frame of a scroll. The calendar view attaches the decoration through the constructor without arguments, and that stays as it is.

A test should record the canvas calls at a fixed density. With only day rows visible, the background must span 0 to 110. With another month's header at 70, it must span -40 to 70, the baseline must be exactly 40 pixels above its resting place, and the divider must end at 70. A header at 110 must leave the band unshifted, and so must a header of the same month at the top. One case with a left margin should check that drawing starts at 0 and ends at the list's width.

@@ -2,7 +2,8 @@
  * Draws a sticky month title band over the top of the calendar RecyclerView. The title comes from
  * the adapter item behind the first visible child. A scan of the visible children finds the first
  * month-header row (view type 2). When that row belongs to a different month and reaches into the
- * band, the band is shifted up so the incoming header pushes it off the screen.
+ * band, the band is shifted up so the incoming header pushes it off the screen. Without such a row
+ * the band stays pinned at the top. Background, title and bottom divider always move together.
  */
 package com.selvizo.widgetbusiness.calendardialog;
 
@@ -22,11 +23,13 @@
 public class WgtPageMonthDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * paint fills the white background band, and colorPaint draws the centred title text.
+     * paint fills the white background band, colorPaint draws the centred title text, and linePaint
+     * draws the divider along the bottom edge. fontMetrics is refilled from colorPaint on each draw.
      */
     Paint paint = new Paint();
     Paint colorPaint = new Paint();
     Paint linePaint =  new Paint();
+    Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public WgtPageMonthDecoration() {
         paint.setColor(IWColorUtil.parseColor("#ffffff"));
@@ -36,6 +39,7 @@
 
         colorPaint.setColor(IWColorUtil.parseColor("#d9000000"));
         colorPaint.setAntiAlias(true);
+        colorPaint.setTextAlign(Paint.Align.CENTER);
         colorPaint.setTypeface(typeface);
 
         linePaint.setAntiAlias(true);
@@ -59,34 +63,41 @@
         View itemView = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(itemView);
         String title = adapter.data.get(position).getMonthStr();
-        String nextTitle = "";
-        int nextTop = 0;
-        // find the first visible month header
+        // The band's upper edge: 0 while pinned, negative while the next month pushes it up.
+        int top = 0;
+        // find the first visible header of another month; without one the band stays pinned
         for (int i = 0; i < parent.getChildCount(); i++) {
             View childView = parent.getChildAt(i);
             int holderType = parent.getChildViewHolder(childView).getItemViewType();
             if (2 == holderType) {
                 int index = parent.getChildAdapterPosition(childView);
-                nextTitle = adapter.data.get(index).getMonthStr();
-                nextTop = childView.getTop();
+                // The band already stands for this month, so its own header never pushes it.
+                if (adapter.data.get(index).getMonthStr().equals(title)) {
+                    continue;
+                }
+                // Example with a height of 110: the next header's top is 70, so top becomes -40 and
+                // the band covers -40 to 70, ending where the new header starts.
+                top = Math.min(0, childView.getTop() - decorationHeight);
                 break;
             }
         }
-        // push the sticky header up when the next month header reaches it
-        int top = 0;
-        // Example with a height of 110: the next header's top is 70, so top becomes -40 and the
-        // band covers -40 to 70, ending where the new header starts. When the first child is
-        // itself the header, the titles match and no shift happens.
-        if (!nextTitle.equals(title)) {
-            if (nextTop < decorationHeight) {
-                top -= decorationHeight - nextTop;
-            }
-        }
-        c.drawRect(parent.getLeft(), top, parent.getRight(), top + decorationHeight, paint);
-        colorPaint.setTextAlign(Paint.Align.CENTER);
+        drawBand(c, title, top, parent.getWidth(), decorationHeight, density);
+    }
+
+    /**
+     * Draws background, title and divider as one block whose upper edge is at top. All positions
+     * are in the RecyclerView's own coordinates, so the band starts at x = 0.
+     */
+    private void drawBand(Canvas c, String title, int top, int width, int height, float density) {
+        int bottom = top + height;
+        c.drawRect(0, top, width, bottom, paint);
         colorPaint.setTextSize(16 * density + 0.5f);
-        // The baseline follows the band: 55 when unshifted, 35 when top is -40.
-        int baseline = (top + decorationHeight) / 2 ;
-        c.drawText(title, parent.getRight() / 2, baseline, colorPaint);
+        colorPaint.getFontMetrics(fontMetrics);
+        // The text is centred between top and bottom, so it moves pixel for pixel with the band.
+        float baseline = (top + bottom - fontMetrics.ascent - fontMetrics.descent) / 2f;
+        c.drawText(title, width / 2f, baseline, colorPaint);
+        // The divider is half a dp high, but at least one pixel, and lies inside the band.
+        int lineHeight = Math.max(1, (int)(0.5f * density + 0.5f));
+        c.drawRect(0, bottom - lineHeight, width, bottom, linePaint);
     }
 }
